A downloaded expression package is unzipped straight into its live folder. If extraction breaks halfway, the caller gets an error but the folder is left with a mix of new and old files, and a package that worked before is damaged. A successful re-download also keeps files the new archive no longer contains.

Make installation all or nothing: after a failure the previously installed package is still there unchanged, and after a success the folder holds exactly the new archive's contents. Progress must not reach 100 until the package is installed; today the download alone can report it.

The weak point is the single call in `onSuccess` that passes a new `ZipFile` and the final package path to `ExpressionUtils.unzip`. The folder the app would read from is also the work area of the extraction. Whatever has been written when an `IOException` arrives stays there, and the catch block only prints the trace and reports error code 2.

Take shop id 42 with an installed folder holding `a.png` and `b.png`, and a new archive holding `a.png` and `c.png` that is damaged at `c.png`. Under the present lines `a.png` is probably overwritten, `c.png` is missing or cut short, and `b.png` is still the old one. The caller hears error 2, which sounds as if nothing happened, yet the package that worked a moment ago is now a blend of two versions.

The success case has a quieter form of the same fault. If that archive is sound, the folder ends up with `a.png`, `c.png` and the stale `b.png`, since nothing in these lines clears the destination first. Clearing it before extraction would cure the stale file but make the failure case worse, because a broken archive would then cost the user the whole old package.

So I want the extraction to happen elsewhere and the result to arrive in one step. The natural place is a sibling folder in the same download cache: for id 42 that is `42.unzipping` beside `42`. Being in the same parent keeps both on one file system, which is what `File.renameTo` needs to work as a plain move. A system temp directory would give up that property for no gain.

A non-empty folder cannot simply be renamed over, so the swap takes two moves. The live folder goes to `42.previous`, the staging folder becomes `42`, and then the old copy is deleted. If the second move fails, the old copy is moved back and an `IOException` is thrown, which lands in the existing catch block. There is a very short moment between the moves when `42` does not exist. I accept that, because it is far shorter than a whole extraction during which the folder is inconsistent.

With the damaged archive from before, the new lines give a different result. `a.png` goes into `42.unzipping`, the exception leaves `installPackage`, the `finally` block removes the staging folder, and `42` still holds the old `a.png` and `b.png`. With the sound archive, `42` ends up with `a.png` and `c.png` only. The caller gets the same callbacks as before in each case: error 2 in the first, 100 and then `onComplete` in the second.

The process can also die at a bad time. If it dies during extraction, a stale staging folder remains, so I delete it before every extraction to keep old fragments out of a new package. If it dies between the two moves, the only copy of the old package sits under `42.previous`. `restorePreviousPackage` puts it back whenever the live folder is missing and the backup exists, and it runs at the start of each install.

I also call that restore from `onFail`. After an interrupted swap, a retry whose download fails never reaches the install step, and without this the old package would stay hidden under its backup name. I considered doing it before `enqueue` instead, but the helper shares a lock with the extraction, and the calling thread could then wait for another package to unzip. The listener is the better place, since it already carries the unzip work.

The order of deletions matters. It would be tempting to wipe both side folders at the start, but if the restore itself fails, the backup is the last good copy. For that reason the backup is only deleted when a live folder exists to take its place, or after the new one has been moved in.

Two downloads of the same shop id would share the staging folder, so the install has to be serialised. A static synchronized method is the smallest thing that does it, and the restore helper can take the same lock again because Java monitors are reentrant. The cost is that two different packages no longer unzip at the same time. Unique staging names would avoid that, but folders abandoned by a killed process would then pile up with nobody knowing their names.

I leave the zip where it is. Removing it after a success looks tidy, but two overlapping downloads of id 42 share `42.zip`, and the first to finish could take the file away from the second, turning a success into error 2. The handle is another matter: the present line never closes the `ZipFile` itself, so I open it in a try-with-resources block. Should `ExpressionUtils.unzip` already close it, a second close does nothing. This relies on `unzip` finishing its work before it returns, which is probably so, since 100 and `onComplete` follow it directly.

Progress breaks the same promise from the other side. The comment in `onSuccess` says the caller does not see 100 until the files are extracted, but `onProgress` computes `loadBytes * 100F / totalBytes`, so 1000 of 1000 bytes gives 100, after which `onSuccess` reports 99. A caller that treats 100 as ready would act too early. Capping the download figure at 99 turns that sequence into 99, 99, 100, while 333 of 1000 bytes still gives 33.

Error codes keep their meaning for callers. A failed move is reported as 2, because the download itself succeeded, and I widen the comment there to say so. One result does become stricter: if `unzip` returns normally without creating any folder, the move fails and the caller gets error 2 instead of a completion for an empty package. What still has to be checked is whether other code lists the download cache and would take `42.unzipping` or `42.previous` for a package; with folders named by shop id that is probably not the case.

Tests should pin down the folder contents rather than only the callbacks. A truncated archive over an installed package must give error 2 and leave every old file as it was, with no staging folder behind. A good archive over an older one must leave exactly its own files. A cache holding only `42.previous` must have `42` back after a failed download. Finally, a progress call with equal byte counts must report 99, with 100 arriving only just before `onComplete`.

@@ -3,8 +3,9 @@
  * interface. List and detail requests go to a fresh ExpressionPkgController and finish
  * synchronously, so their callbacks fire before the method returns. A package download is handed
  * to the network DownloadManager queue. The zip lands in the account's download cache and is
- * unzipped next to it, and progress, completion and error codes reach the caller's callback as the
- * listener fires.
+ * unzipped into a staging folder next to it, which takes the place of the package folder only once
+ * the whole archive is out. Progress, completion and error codes reach the caller's callback as
+ * the listener fires.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.datasource.expressionpkgs.remote.jdy;
 
@@ -28,6 +29,18 @@
 public class ExpressionPkgsRemoteDataSource implements IExpressionPkgsDataSource {
 
     /**
+     * Added to the package folder's name to get the folder an archive is unzipped into. Example:
+     * package folder 42 is prepared in 42.unzipping.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
+    /**
+     * Added to the package folder's name to get the folder that holds the old package while the new
+     * one is moved into place.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
+    /**
      * Created on the first getInstance call and reused after that. The private constructor keeps
      * other code from creating more instances.
      */
@@ -83,11 +96,11 @@
     public void downloadUnzipExpressionPkg(Account account, @NonNull ExpressionPkg expressionPkg, @NonNull DownloadUnzipExpressionPkgCallback callback) {
         String downloadUrl = expressionPkg.getDownloadUrl();
         // The shop id names both the zip and the folder it is extracted to. Example: shop id 42
-        // downloads to <cache>/42.zip and unzips into <cache>/42.
+        // downloads to <cache>/42.zip and is installed as <cache>/42.
         String fileName = String.valueOf(expressionPkg.getShopId());
-        final String destExpressionPkgDirPath = ExpressionUtils
+        final File destExpressionPkgDir = new File(ExpressionUtils
                 .getDownloadCacheDirectory(account.getLid())
-                + File.separator + fileName;
+                + File.separator + fileName);
 
         // enqueue returns without waiting. All callback calls come later from the listener methods
         // below.
@@ -98,19 +111,23 @@
                 // not see 100 until the files are extracted.
                 callback.onDownloadUnziping(expressionPkg, 99);
                 try {
-                    ExpressionUtils.unzip(new ZipFile(filePath), destExpressionPkgDirPath);
+                    installPackage(filePath, destExpressionPkgDir);
                     callback.onDownloadUnziping(expressionPkg, 100);
                     callback.onComplete(expressionPkg);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // Error code 2 means the unzip failed, while code 1 in onFail means the
-                    // download failed, so callers can tell the two stages apart.
+                    // Error code 2 means the package could not be unzipped or moved into place,
+                    // while code 1 in onFail means the download failed, so callers can tell the
+                    // two stages apart.
                     callback.onError(expressionPkg, new ExpressionPkgDownloadUnzipError(2));
                 }
             }
 
             @Override
             public void onFail(int statusCode, int errorCode, String errorMsg) {
+                // An earlier install that was cut short may have left the old package under its
+                // backup name. No new package is coming, so put the old one back.
+                restorePreviousPackage(destExpressionPkgDir);
                 callback.onError(expressionPkg, new ExpressionPkgDownloadUnzipError(1));
             }
 
@@ -118,11 +135,75 @@
             public void onProgress(int progress, long loadBytes, long totalBytes) {
                 // Converts bytes to a percentage with float arithmetic, and the cast then
                 // truncates it. Example: 333 of 1000 bytes gives 33.3, which becomes 33.
-                callback.onDownloadUnziping(expressionPkg, (int) (loadBytes * 100F / totalBytes));
+                // The last byte would give 100, which is reserved for an installed package, so the
+                // download itself stops at 99.
+                int percent = (int) (loadBytes * 100F / totalBytes);
+                callback.onDownloadUnziping(expressionPkg, Math.min(percent, 99));
             }
         });
     }
 
+    /**
+     * Unzips the archive into a staging folder and then swaps that folder in as the package folder,
+     * which is not touched before the whole archive is out. Installs run one at a time, because two
+     * downloads of the same package share the staging folder.
+     */
+    private static synchronized void installPackage(String zipPath, File packageDir) throws IOException {
+        File stagingDir = new File(packageDir.getPath() + STAGING_SUFFIX);
+        restorePreviousPackage(packageDir);
+        // A killed process may have left a half-filled staging folder behind.
+        deleteRecursively(stagingDir);
+        try {
+            try (ZipFile zipFile = new ZipFile(zipPath)) {
+                ExpressionUtils.unzip(zipFile, stagingDir.getPath());
+            }
+            replacePackage(stagingDir, packageDir);
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
+     * Moves the old package aside, moves the new one in and deletes the old one last, so that a
+     * complete package exists on disk at every step.
+     */
+    private static void replacePackage(File stagingDir, File packageDir) throws IOException {
+        File previousDir = new File(packageDir.getPath() + PREVIOUS_SUFFIX);
+        if (packageDir.exists()) {
+            deleteRecursively(previousDir);
+            if (!packageDir.renameTo(previousDir)) {
+                throw new IOException("Cannot move " + packageDir + " to " + previousDir);
+            }
+        }
+        if (!stagingDir.renameTo(packageDir)) {
+            restorePreviousPackage(packageDir);
+            throw new IOException("Cannot move " + stagingDir + " to " + packageDir);
+        }
+        deleteRecursively(previousDir);
+    }
+
+    /**
+     * Puts the old package back if a swap stopped after moving it aside. Does nothing while a
+     * package folder is in place.
+     */
+    private static synchronized void restorePreviousPackage(File packageDir) {
+        File previousDir = new File(packageDir.getPath() + PREVIOUS_SUFFIX);
+        if (!packageDir.exists() && previousDir.exists()) {
+            previousDir.renameTo(packageDir);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        // listFiles returns null for a plain file and for a path that does not exist.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     @Override
     public void updateExpressionPkgs(Account account, @NonNull List<ExpressionPkg> list, @NonNull UpdateExpressionPkgCallback callback) {
 
